The daily and depth task tabs can only ever show their fixed empty-list texts, and any other tab type shows no text of its own when the list is empty. The host needs a way to give a tab its own empty-list message, for example to explain why no tasks are available right now.

When loadData gets a null or empty list, it switches on typeTask. It sets tm_no_data to R.string.tm_no_daily_data or R.string.tm_no_depth_data and makes it visible. For any other type the text is left as it is. Nothing outside the fragment can influence that text. The host builds both tabs through the String constructor and only ever pushes lists into loadData, so it cannot say anything more specific than the two fixed strings.

I want to add an optional override held by the fragment, a CharSequence emptyMessage with a public setter. The type defaults stay in place and are used whenever no message is set. I am not reworking the switch into an if/else around it, because that would rewrite the whole empty branch. Instead I keep the switch untouched and apply the override after it, just before the list is hidden. With a message set, the override wins for every type, including types the switch ignores. In that case the text also becomes visible. The setter updates tm_no_data right away when the view exists, so a message set while the empty state is already showing appears without waiting for another loadData call. If the setter runs before onViewCreated, initViews still writes the type default, but the next empty loadData replaces it.

Passing null clears the override. The current text stays until the next empty loadData, which writes the type default again. The value is not saved in onSaveInstanceState, unlike typeTask, so after recreation the host has to set it again. I document that on the setter rather than widening the saved state. A null typeTask still fails in the switch exactly as today. The comment on the empty branch has to mention the override, since it would otherwise say only the type's message is shown.

Take a daily tab with an empty list. Today it shows the tm_no_daily_data text. After setEmptyMessage("Come back tomorrow") it shows "Come back tomorrow", and the list and progress bar are hidden as before. For a tab of some other type with an empty list, the text stays unchanged today. With a message set, that message is shown and made visible. A test should pin down both cases, and that null restores the default on the next empty load.

@@ -94,6 +94,20 @@
             outState.putString("typeTask", this.typeTask);
         }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Text shown instead of the type's default empty message; null keeps the default.
+     */
+    private CharSequence emptyMessage;
+
+    /**
+     * Overrides the empty-list text for this tab. Passing null goes back to the type's default on
+     * the next loadData call. The value is not kept across recreation.
+     */
+    public void setEmptyMessage(CharSequence emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        if (tm_no_data != null && emptyMessage != null) tm_no_data.setText(emptyMessage);
     }
 
     /**
@@ -129,7 +143,8 @@
                         slideTaskManagerActivity.getFromType(), deep_task_name.toString());
             }
         } else {
-            // A null or empty list shows the type's empty message. Other type values leave the
+            // A null or empty list shows the type's empty message, unless setEmptyMessage gave one,
+            // which then replaces it below. Without such a message, other type values leave the
             // text as it is, but the list is still hidden.
             switch (this.typeTask) {
                 case SlideTaskManagerActivity.TYPE_DAILY_TASK:
@@ -146,6 +161,11 @@
                     break;
             }
 
+            if (emptyMessage != null && tm_no_data != null) {
+                tm_no_data.setText(emptyMessage);
+                tm_no_data.setVisibility(View.VISIBLE);
+            }
+
             if (listview != null) listview.setVisibility(View.INVISIBLE);
         }
 
